Cloud sync gives no sign of when it is done or whether it worked. Sending local changes and fetching cloud records are two separate fire-and-forget calls, and every failure is silently dropped. Nothing stops two syncs from overlapping. If the same unsent record is sent twice at once, both lookups find no cloud object, so two cloud copies get created.

I want one call that sends local changes first and then fetches from the cloud. It should report once, when everything has answered, how many records were uploaded, deleted, downloaded and how many requests failed. Any sync asked for while another is running should be refused.

Today the application object offers two independent entry points for the cloud. syncUserTasks asks for one page of 100 "Record" objects belonging to the user, hands each one to recordDao.saveFromCloud, and calls itself for the next page while a page comes back full. syncUser reads the unsynced records and the remembered deleted ids from the dao. For every record it queries the cloud by "recordId", reuses or creates an AVObject, fills it and saves it, marking the record with status 1 on success. For every deleted id it queries the cloud and deletes whatever it finds, forgetting the id once the cloud confirms. All of this runs through findInBackground, saveInBackground and deleteInBackground callbacks, and every error branch is a bare return.

That leaves three gaps. First, the caller learns nothing: both methods return void immediately, and no callback ever says the work is over. A settings or login screen probably cannot hide a progress indicator or tell the user the sync failed. Second, the two halves have no ordering. A caller that calls syncUser and then syncUserTasks starts both at once. The download may then land while uploads are still in flight, which is exactly when saveFromCloud has to decide between a local change and a cloud copy. Third, nothing prevents overlap. If syncUser is called twice in quick succession with one new record of id "r1", both queries for "r1" come back empty, both create new AVObject("Record"), and the cloud ends up with two objects for one record. After that, every later sync finds the first and updates it while the other copy lingers and is downloaded again.

The way to know when a run of callbacks is over is to count outstanding requests. I introduce a small inner class, SyncSession, that holds the user, which phases to run, the first page to fetch, an optional listener, a pending counter and four tallies. Every request is preceded by begin() and every terminal path of its callbacks ends with end(). Only when pending reaches zero does the session move on. If it was sending and fetching is also requested, it starts fetching from its first page. Otherwise it finishes the sync. SyncSession is an inner class rather than a static one because it needs to call fetchPage and finishSync on the application.

The counting has to be exact per request. In the upload path the query's begin is not released when the query answers, because a save follows it. The save callback ends it on both outcomes, counting an upload or a failure. A query error counts a failure and ends at once. In the deletion path each query is ended at the bottom of its callback, but each cloud object it found gets its own begin() before deleteInBackground, ended in the delete callback. Each page fetch begins before its query. A full page starts the next page (which begins) before ending itself, so pending never drops to zero between pages.

One more count guards the setup itself. pushChanges calls begin() before reading the dao and end() after both loops have queued their requests. Without that guard, a callback delivered quickly, or an empty list of unsynced records, could drive pending to zero while the loops are still queuing. With it, an empty push finishes synchronously inside the final end(). For a push-only sync that means the syncing flag is already cleared when syncUser returns.

The running flag lives on the application, since MyApplication is already the shared singleton other classes reach through getInstance. startSync takes the application's lock only to test and set the flag, then releases it before touching the session. finishSync takes it only to clear the flag. SyncSession.end decides under its own lock whether to start fetching or finish, then acts outside that lock. I keep the two locks from nesting on purpose: startSync reaches the session through pushChanges, and end reaches the application through finishSync. Holding both would set the two lock orders against each other. isSyncing exposes the flag for screens that want to grey out a sync button.

I considered making the existing methods return something or take a listener. But syncUser(AVUser) and syncUserTasks(AVUser, int) are public and probably called from screens that pass exactly those arguments, so I keep both signatures. syncUser becomes a push-only session and syncUserTasks a pull-only session starting at the given page. The new syncAll(user, listener) runs push then pull from page 0 and returns false when refused. The old recursion through the public syncUserTasks moves into a private fetchPage that carries the session. A second page therefore no longer counts as a new sync and is not refused by the guard.

The visible change for existing callers is that syncUser and syncUserTasks now do nothing while another sync is running. That is the point of the guard, since overlapping pushes are what create duplicate cloud objects. I state it in both javadocs so the comments stay true. The rest of their behaviour stays the same: the same queries, the same fields put on the object, status 1 after a successful save, and the deleted id forgotten when the cloud has none or confirms a delete.

Order inside syncAll is push first, then pull. Sending first means the download mostly brings back what the cloud already agrees with. The download only starts after every upload and deletion has answered, including the failed ones. A failure does not stop the pull: the failed record keeps its unsynced status and stays queued, and the pull still brings the device up to date. The listener is told about the failure through the failed count.

The listener interface, SyncListener, has a single method receiving uploaded, deleted, downloaded and failed counts. It is called once per sync, from whatever thread delivered the last callback. With these SDK callbacks that is probably the main thread, which suits screens. The deleted count is per confirmed removal, so an id found as two cloud objects counts twice. The downloaded count is the sum of page sizes, so records just uploaded are counted again when they come back down. I document both in the javadoc rather than hide them.

An example. Suppose two unsent records, one remembered deleted id whose cloud object exists, and 150 cloud records in total, including the two. Today, syncUser followed by syncUserTasks returns immediately twice and starts everything in parallel, with no signal. With syncAll, the push phase peaks at four outstanding requests: the guard, two record queries and one deletion query, plus one delete once the query answers. It drains to zero, then pages 0 and 1 fetch 100 and 50 records. The listener hears (2, 1, 150, 0). If one save fails, the listener hears (1, 1, 150, 1), and that record is retried next time.

Another example. Calling syncAll and then, before it ends, syncUser: the second call finds syncing true and returns without querying anything. The first sync finishes normally. A later syncUser runs once its predecessor is done, so no second AVObject is created for the same recordId.

A test should pin down several things. With no unsynced records, no deleted ids and push only, the sync finishes before the call returns and the flag clears. A second start while pending is refused and does not touch the dao. A failed query or save counts one failure and still reaches the finish exactly once. A full page chains to the next without finishing in between, so the listener fires once after the final short page. syncAll never starts a fetch while any upload callback is still outstanding.

@@ -49,6 +49,7 @@
     private PointsHelper pointsHelper;
     private GesturePasswordManager gestureManager;
     private static MyApplication instance;
+    private boolean syncing;                // a sync with the cloud is running
 
     public static MyApplication getInstance() {
         return instance;
@@ -296,24 +297,76 @@
     /**
      * Fetches one page (100 records) of the user's cloud records into the local database, then the
      * next page while a page comes back full. Local changes not yet sent are kept (RecordDao.saveFromCloud).
+     * Does nothing while another sync is running.
      */
     public void syncUserTasks(final AVUser user, final int page) {
+        startSync(new SyncSession(user, false, true, page, null));
+    }
+
+    /**
+     * Runs a full sync for the user: first sends the local changes as syncUser does, then, once every
+     * upload and cloud deletion has answered, fetches the cloud records as syncUserTasks does from the
+     * first page. The listener, if not null, hears once when the last request has answered.
+     *
+     * @return false if another sync is still running, in which case nothing is started
+     */
+    public boolean syncAll(final AVUser user, final SyncListener listener) {
+        return startSync(new SyncSession(user, true, true, 0, listener));
+    }
+
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    private boolean startSync(SyncSession session) {
+        synchronized (this) {
+            if (syncing) {
+                return false;
+            }
+            syncing = true;
+        }
+        if (session.push) {
+            pushChanges(session.user, session);
+        } else {
+            fetchPage(session, session.firstPage);
+        }
+        return true;
+    }
+
+    private void finishSync(SyncSession session) {
+        synchronized (this) {
+            syncing = false;
+        }
+        if (session.listener != null) {
+            synchronized (session) {
+                session.listener.onSyncFinished(session.uploaded, session.deleted, session.downloaded,
+                        session.failed);
+            }
+        }
+    }
+
+    private void fetchPage(final SyncSession session, final int page) {
+        session.begin();
         AVQuery<AVObject> query = new AVQuery<AVObject>("Record");
-        query.whereEqualTo("user", user);
+        query.whereEqualTo("user", session.user);
         query.setSkip(page * 100);
         query.setLimit(100);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
+                    session.countFailure();
+                    session.end();
                     return;
                 }
                 for (AVObject object : list) {
                     recordDao.saveFromCloud(QueryCallback.toRecord(object));
                 }
+                session.countDownloaded(list.size());
                 if (list.size() == 100) {
-                    syncUserTasks(user, page + 1);
-                }
+                    fetchPage(session, page + 1);
+                }
+                session.end();
             }
         });
     }
@@ -322,10 +375,17 @@
      * Sends the new (status 0) and edited (status 2) records as the user's cloud objects, updating
      * the object that already holds a record id, and marks each sent record with status 1; asks the
      * cloud to delete the records whose ids _delrecord keeps, and forgets each id once it is gone.
+     * Does nothing while another sync is running.
      */
     public void syncUser(final AVUser user) {
+        startSync(new SyncSession(user, true, false, 0, null));
+    }
+
+    private void pushChanges(final AVUser user, final SyncSession session) {
+        session.begin();                        // held until every request below is under way
         List<Record> records = recordDao.queryUnsynced();
         for (final Record record : records) {
+            session.begin();
             AVQuery<AVObject> query = new AVQuery<AVObject>("Record");
             query.whereEqualTo("user", user);
             query.whereEqualTo("recordId", record.getId());
@@ -333,6 +393,8 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     if (e != null) {
+                        session.countFailure();
+                        session.end();
                         return;
                     }
                     AVObject object = list.isEmpty() ? new AVObject("Record") : list.get(0);
@@ -349,7 +411,11 @@
                         public void done(AVException e) {
                             if (e == null) {
                                 recordDao.updateStatus(record.getId(), 1);
+                                session.countUploaded();
+                            } else {
+                                session.countFailure();
                             }
+                            session.end();
                         }
                     });
                 }
@@ -357,6 +423,7 @@
         }
         List<String> deletedIds = recordDao.queryDeletedRecords();
         for (final String id : deletedIds) {
+            session.begin();
             AVQuery<AVObject> query = new AVQuery<AVObject>("Record");
             query.whereEqualTo("user", user);
             query.whereEqualTo("recordId", id);
@@ -364,23 +431,114 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     if (e != null) {
+                        session.countFailure();
+                        session.end();
                         return;
                     }
                     if (list.isEmpty()) {
                         recordDao.removeDeletedRecord(id);
+                        session.countDeleted();
                     }
                     for (AVObject object : list) {
+                        session.begin();
                         object.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
                                     recordDao.removeDeletedRecord(id);
+                                    session.countDeleted();
+                                } else {
+                                    session.countFailure();
                                 }
+                                session.end();
                             }
                         });
                     }
+                    session.end();
                 }
             });
         }
+        session.end();
+    }
+
+    /**
+     * Receives the outcome of a sync started with syncAll.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, after the last request of the sync has answered.
+         *
+         * @param uploaded   records sent to the cloud and marked with status 1
+         * @param deleted    cloud deletions confirmed, counting ids the cloud no longer held
+         * @param downloaded cloud records saved into the local database, summed over all pages
+         * @param failed     requests that failed; their records stay queued for the next sync
+         */
+        void onSyncFinished(int uploaded, int deleted, int downloaded, int failed);
+    }
+
+    /**
+     * Counts the outstanding requests of one sync and moves on when the last one answers: from
+     * sending to fetching when both are asked for, otherwise to the end of the sync.
+     */
+    private class SyncSession {
+        final AVUser user;
+        final boolean push;
+        final boolean pull;
+        final int firstPage;
+        final SyncListener listener;
+        private int pending;
+        private boolean pulling;
+        int uploaded;
+        int deleted;
+        int downloaded;
+        int failed;
+
+        SyncSession(AVUser user, boolean push, boolean pull, int firstPage, SyncListener listener) {
+            this.user = user;
+            this.push = push;
+            this.pull = pull;
+            this.firstPage = firstPage;
+            this.listener = listener;
+            this.pulling = !push;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void countUploaded() {
+            uploaded++;
+        }
+
+        synchronized void countDeleted() {
+            deleted++;
+        }
+
+        synchronized void countDownloaded(int count) {
+            downloaded += count;
+        }
+
+        synchronized void countFailure() {
+            failed++;
+        }
+
+        void end() {
+            boolean startPull = false;
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (!pulling && pull) {
+                    pulling = true;
+                    startPull = true;
+                }
+            }
+            if (startPull) {
+                fetchPage(this, firstPage);
+            } else {
+                finishSync(this);
+            }
+        }
     }
 }
